The tone parameter plate drops every step event that arrives while it is hidden. If the user undoes, redoes or applies a step while another plate is up, the HSL panel never hears about it, and on the next show it may still reflect the step it last saw. Callers need an opt-in way to have those missed events delivered when the plate is shown again, by calling setReplayMissedSteps. With the option off, which stays the default, behaviour must be exactly as today. A plate that has never been shown has nothing stale and should not receive replays.

Right now the plate forwards step events to its panel only while it is visible. Both onStepChanged and onStepApplied begin with an isVisible() check and return straight away when it fails, so an event that arrives while the plate is hidden is simply gone. When the plate is shown again, setVisible(true) inflates the view and calls bindViews, which binds the panel to the activity's lifecycle and calls paramHelper.show(null). Nothing in that path tells the panel that the step history moved while it was away.

Whether that leaves the panel showing stale values depends on what show(null) does inside HslPanel. It probably does not refresh from the current step by itself, since the plate bothers to forward onStepChanged and onStepApplied at all. A panel that reloaded everything on show would not need those calls. So the gap is real for any flow where steps move while this plate is hidden, such as undo or redo driven from a different plate.

I want this to be an option and not a behaviour change. Some screens may depend on the panel staying quiet until the user touches it again, and the file header promises that step events reach the panel only while the plate is visible. So I add a boolean, off by default, that callers turn on through a public setter, setReplayMissedSteps, with a matching isReplayMissedSteps getter. When it is off, every line runs as it does today. The early return in both step handlers is still taken and nothing is recorded.

When the option is on, each handler records that it missed something before returning. I use two booleans, one for a missed change and one for a missed apply, and not a queue of events. The panel methods take no arguments, so the from and to steps passed into onStepChanged never reach the panel even while the plate is visible. Replaying five undos as five onStepChanged calls would only repeat the same refresh. Collapsing them into one call per kind keeps the replay cheap and gives the panel the same information.

Order is the one thing the two flags lose. If a change and an apply were both missed, I deliver the change first and the apply second. The reasoning is that an apply pushes the newest state, so ending on it leaves the panel at the latest step whichever order the hidden events came in. I put this in a comment next to the replay so the choice is visible. If HslPanel turns out to care about the exact interleaving, a small ordered record would be the next step, but nothing in this file suggests that.

The replay lives in a private helper that bindViews calls right after paramHelper.show(null). Calling it after show matters, because the panel's views are then live and bound to the lifecycle, the same state in which visible step events reach it today. I keep the existing lifecycle comment in bindViews unchanged, since the bind-then-show order does not move. The helper first copies both flags and clears them, and only then calls into the panel. A panel callback that somehow triggers another step event cannot then loop on a flag that is still set.

I also considered doing the replay in setVisible itself. setVisible already branches on rootView and calls bindViews, and bindViews is the protected hook the base class expects, so routing through it keeps things in one spot. It also covers any other path in BasePlate that calls bindViews, which probably exists for re-showing after configuration changes. Putting it in setVisible would miss those paths.

One edge case is a plate that has never been shown. setVisible's own comment notes that rootView is still null then, and in that state the panel has had no views initialised at all. Its first show starts from scratch and has nothing stale to catch up on. So the handlers record a miss only when the option is on and rootView is not null. Without that check, a change missed before the very first show would fire a redundant onStepChanged into a panel that has just been set up.

Turning the option off while events are held should forget them, not deliver them later by surprise. The setter clears both flags when it is called with false. Turning it on records nothing in retrospect. Only events that arrive after that point are tracked, which is the least surprising rule for a caller toggling it mid-session.

Here is a concrete case. The plate has been shown once and is now hidden, and the user performs two undos from elsewhere. Today, onStepChanged runs twice, sees isVisible() false and returns both times, and the next show calls only bindLifecycle and show(null) on the panel. With the option on, the same two calls each set missedStepChanged to true. On the next show the panel receives bindLifecycle, show(null) and then exactly one onStepChanged, and both flags end up false. With the option left off, the trace is identical to today's. A second case is a plate that was never shown and receives one onStepApplied while the option is on. rootView is null, so nothing is recorded, and the first show is the same as today.

The header comment currently says step events reach the panel only while the plate is visible. That becomes false when the option is on, so I amend it to mention the replay. The new fields get short comments stating that the default keeps the old dropping behaviour and when the flags are set and cleared. Neither the touch handling nor the value and listener pass-through is affected.

A test should pin down several things. With the option off, step events while hidden produce no panel calls on the next show. With it on, several hidden changes produce one onStepChanged after show(null). A hidden change plus a hidden apply produce onStepChanged followed by onStepApplied. Events before the first show are never replayed. Switching the option off discards held events. A second show with no new events must not replay anything, which checks that the flags really are cleared.

@@ -1,8 +1,9 @@
 /*
  * HSL tone-parameter plate: it inflates its stub, hands the root view to an HslPanel, and binds or
  * unbinds that panel as the plate is shown or hidden. Values and a change listener pass straight
- * through to the panel, and step events reach it only while the plate is visible. Touch down and
- * touch up switch the tone renderer's touching flag.
+ * through to the panel, and step events reach it only while the plate is visible, unless missed-step
+ * replay is turned on, in which case the events that arrived while it was hidden are delivered once
+ * it is shown again. Touch down and touch up switch the tone renderer's touching flag.
  */
 package app.redact.plate;
 
@@ -20,6 +21,13 @@
 public class ToneParamPlate extends BasePlate {
 
     private final HslPanel paramHelper;
+
+    // Off by default, so step events that arrive while the plate is hidden are dropped as before.
+    private boolean replayMissedStepsEnabled;
+    // Set while hidden (after the first show) when a step change or apply is dropped, and cleared
+    // once replayed on the next show.
+    private boolean missedStepChanged;
+    private boolean missedStepApplied;
 
     public ToneParamPlate(RedactActivity activity) {
         super(activity);
@@ -75,12 +83,32 @@
         // unbinding, which is the opposite order from CurvePlate.
         paramHelper.bindLifecycle(activity);
         paramHelper.show(null);
+        deliverMissedSteps();
+    }
+
+    private void deliverMissedSteps() {
+        boolean changed = missedStepChanged;
+        boolean applied = missedStepApplied;
+        missedStepChanged = false;
+        missedStepApplied = false;
+        // A change is delivered before an apply because the applied step is the newest state, so
+        // the panel ends on it whatever order the hidden events came in.
+        if (changed) {
+            paramHelper.onStepChanged();
+        }
+        if (applied) {
+            paramHelper.onStepApplied();
+        }
     }
 
 
     @Override
     public void onStepChanged(BasicsRedactStep from, BasicsRedactStep to) {
         if (!isVisible()) {
+            // A plate that was never shown has no stale panel, so nothing is held for it.
+            if (replayMissedStepsEnabled && rootView != null) {
+                missedStepChanged = true;
+            }
             return;
         }
         paramHelper.onStepChanged();
@@ -89,6 +117,9 @@
     @Override
     public void onStepApplied(BasicsRedactStep current) {
         if (!isVisible()) {
+            if (replayMissedStepsEnabled && rootView != null) {
+                missedStepApplied = true;
+            }
             return;
         }
         paramHelper.onStepApplied();
@@ -100,6 +131,22 @@
 
     public void setStrengthListener(PanelBase.Listener listener) {
         paramHelper.setListener(listener);
+    }
+
+    /**
+     * Chooses whether step changes and applies that arrive while the plate is hidden are delivered
+     * to the panel the next time it is shown. Turning it off forgets any events already held.
+     */
+    public void setReplayMissedSteps(boolean enabled) {
+        replayMissedStepsEnabled = enabled;
+        if (!enabled) {
+            missedStepChanged = false;
+            missedStepApplied = false;
+        }
+    }
+
+    public boolean isReplayMissedSteps() {
+        return replayMissedStepsEnabled;
     }
 
 
